The three public static methods accept a String array and ignore it, so whatever a caller passes, they pick a single word from their fixed built-in lists. Let the arguments drive them. Plain arguments should be the words to pick from, replacing the built-in words entirely. An argument of the form --picks=N should set how many words are printed before the date or calculation output; if it is repeated, the last one counts. A count that is not a whole number of at least 1 should raise IllegalArgumentException before anything prints. Null or empty arguments must behave as they do today.

The three public static methods, printRandomItemAndDate, printRandomItemAndCalculation and printExtendedRandomItemAndDate, each declare a String[] args parameter and never read it. Each starts by building a list from string literals, shuffles it, and prints one picked word. The signature promises an input that the body does not honour, which is the gap I want to close.

Take printRandomItemAndDate called with "tea" and "milk". At present the list starts as "vector", "executive", "administration", "lessen" and "exclusive", the helper receives "eligible" and "donor", and the pick comes from that list. Neither "tea" nor "milk" ever reaches it. After the change the list holds exactly those two words, it is shuffled with a new Random, and the printed pick can only be one of them.

The main decision is whether the caller's words replace the built-in ones or join them. I choose replacement. If they joined, a caller with two words would mostly see words they never supplied, and the result would be of little use as a picker. Replacement also gives a simple rule: an empty word list means use the built-in words, and anything else means use only what was given.

Replacement has a consequence for the shuffle step. Today the Random handed to shuffle comes from addTwoAndNewRandom or addOneAndNewRandom, which also take extra literal words and, judging by their names, put them into the list. Calling them on a caller's list would probably mix "eligible" and "donor" back in. So in that branch I pass a plain new Random() to shuffle and leave the adder helpers to the built-in branch, where their calls stay exactly as they are.

In printExtendedRandomItemAndDate the same thinking covers the four words appended through SharedHelpers.addAll. "inexhaustible", "transverse", "sneeze" and "steak" belong to the built-in list, so that call moves into the built-in branch together with the shuffle. The order there remains five words, then four, then the single-word helper, then the shuffle.

A pick count is the other natural input. One word per run is thin once a caller brings a list of their own. I read the count from an argument starting with --picks= rather than from a bare number, because a bare number could equally be a word someone wants in the list. The price is that a word beginning with that exact text cannot be picked, which seems acceptable.

The last pick has to keep going through printItemAndGetCalendar, because the Calendar it returns is the one used by the date work that follows. So I print the count minus one words beforehand and let the existing call print the final one. With --picks=3 the new loop runs twice and the existing call brings the total to three. With no option the count is 1, the loop runs zero times, and the sequence of calls is the one we have now.

For the earlier picks I use StringBuilderHelper.appendAndPrint with the same "Random item from list: " prefix and a new Random for each pick. I expect it to produce the same kind of line as printItemAndGetCalendar, though that deserves a look when the two appear one after the other. Each pick is independent, so a word can come up twice; with one word and --picks=3 it is bound to come up three times. I prefer that to picking without repeats, which would have to decide what to do when the count exceeds the list.

Null needs care. The current bodies never touch args, so a null array works today and must go on working. Both readers of the arguments check for null first: one returns an empty list and the other returns 1, which leads to the built-in words and a single pick. An empty array gives the same result because neither loop runs. An array holding only --picks=2 also gives an empty word list, so the built-in words are used with two picks.

A bad count should fail loudly rather than fall back to 1, since a silent fallback would hide a typing mistake. For "--picks=0" the number parses but is below 1, and the message is "Picks must be at least 1: 0". For "--picks=two" the NumberFormatException is caught and wrapped in an IllegalArgumentException carrying the offending text and the cause. The count is read as the first statement of each method, so neither case leaves half a run on the console. When the option appears more than once, the last value wins, although every occurrence still has to be valid.

This does alter what someone sees if they already pass arguments to these methods, because those arguments were ignored until now and will start to matter. That is the purpose of the work, and the signatures themselves stay as they are. The parameter descriptions have to spell out the rule so that it does not come as a surprise.

I considered one shared method that would build the list, shuffle it and return it for all three. The built-in branches differ in which words are appended and which adder helper supplies the Random, so such a method would need the defaults and the adder step handed to it. A small branch in each method keeps the built-in sequence readable in place. Only the parts that are truly identical, reading the words, reading the count and printing the extra picks, become shared private methods.

The prefix is needed by both argument readers, so I keep it in one private constant. That makes two statements false: the file comment says that no fields exist, and the class comment says that the class declares none. Both need to say that the only field is a constant, and their conclusion that instances behave alike still holds. The opening sentence of the file comment, which speaks of one randomly picked word, also has to allow for several.

A test should capture System.out and pin down a few things. With one caller word, the pick must be that word. With one word and --picks=3, that word must be printed three times before the date. With "--picks=0" there must be an IllegalArgumentException and no output at all. Null and an empty array must both complete with a single pick from the built-in words. It is worth running the null and single-word cases against all three methods, since each has its own branch.

@@ -1,11 +1,12 @@
 /*
- * Builds small word lists, shuffles them and prints one randomly picked word. Many methods also
+ * Builds small word lists, shuffles them and prints one randomly picked word, or several when a
+ * public static method is asked for more through its arguments. Many methods also
  * put random date fields on a Calendar and print it as yyyy-MM-dd, work out an integer expression
  * from random ints, and compare the clock with a saved time to choose one of three messages. The
  * real work is done by static helpers in ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper. The methods here only pass one helper's result (a Random, a Calendar, a
- * date format, an int, a list) into the next call. No fields exist, so every list, Random and
- * Calendar is local to the call that makes it. Methods can therefore run in any order, and output
+ * date format, an int, a list) into the next call. The only field is a constant, so every list,
+ * Random and Calendar is local to the call that makes it. Methods can therefore run in any order, and output
  * goes to System.out and, through Log.d, to the Android log.
  */
 package com.bradelin.boxbrowser.demo52;
@@ -26,23 +27,43 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so any instance behaves like any other and the static methods need
- * no instance at all.
+ * The only field is a constant, so any instance behaves like any other and the static methods need
+ * no instance at all. The three public static methods read their arguments the same way: one of
+ * the form --picks=N sets how many words are printed, and every other argument is a word to pick
+ * from, used in place of the built-in words.
  */
 public class RandomListDemo3 {
     /**
+     * Start of the argument that sets how many words are printed.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
      * Prints a randomly picked word and then a randomized date; the Calendar that receives the
      * date is the one printItemAndGetCalendar returns, so the word is printed before the date work
-     * starts.
+     * starts. With a higher pick count the further words are printed first.
+     *
+     * @param args words to pick from and an optional --picks=N; null or empty means the built-in
+     *             words and a single pick
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Read first, so that a bad count fails before anything is printed.
+        int picks = picksFrom(args);
         // A raw ArrayList, so nothing at compile time limits its element type; the String cast on
         // the picked item relies on every element being a String.
-        ArrayList list = SharedHelpers.newArrayList("vector", "executive", "administration", "lessen", "exclusive");
-        // Java evaluates arguments before the call, so addTwoAndNewRandom runs, and does whatever
-        // it does to list, before shuffle receives the list and the Random it returned.
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "eligible", "donor"));
-        PrintStream out = System.out;
+        ArrayList list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = SharedHelpers.newArrayList("vector", "executive", "administration", "lessen", "exclusive");
+            // Java evaluates arguments before the call, so addTwoAndNewRandom runs, and does
+            // whatever it does to list, before shuffle receives the list and the Random it
+            // returned.
+            ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "eligible", "donor"));
+        } else {
+            // No adder helper runs here, so the list holds only the caller's words.
+            ListUtils.shuffle(list, new Random());
+        }
+        PrintStream out = System.out;
+        printPicks(list, picks - 1, out);
         // pickRandom gets its own new Random, separate from the one used to shuffle; the cast
         // throws ClassCastException if the picked element is not a String.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -57,11 +78,21 @@
      * Same word-picking steps as printRandomItemAndDate, then an int returned from the
      * date-printing helper is combined with another random int in an integer expression that is
      * printed.
+     *
+     * @param args words to pick from and an optional --picks=N; null or empty means the built-in
+     *             words and a single pick
      */
     public static void printRandomItemAndCalculation(String[] args) {
-        ArrayList list = SharedHelpers.newArrayList("elevate", "harsh", "shell", "fearlessly", "concern");
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "slavery", "defy"));
-        PrintStream out = System.out;
+        int picks = picksFrom(args);
+        ArrayList list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = SharedHelpers.newArrayList("elevate", "harsh", "shell", "fearlessly", "concern");
+            ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "slavery", "defy"));
+        } else {
+            ListUtils.shuffle(list, new Random());
+        }
+        PrintStream out = System.out;
+        printPicks(list, picks - 1, out);
         // Only the Calendar returned here is changed by the date helpers below; no
         // Calendar.getInstance call is made in this method.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -83,18 +114,29 @@
     }
 
     /**
-     * Builds the largest plain list among the static methods: five words, four more appended, then
-     * whatever addOneAndNewRandom adds, all before the shuffle.
+     * Builds the largest built-in list among the static methods: five words, four more appended,
+     * then whatever addOneAndNewRandom adds, all before the shuffle. Words in args replace all of
+     * them.
+     *
+     * @param args words to pick from and an optional --picks=N; null or empty means the built-in
+     *             words and a single pick
      */
     public static void printExtendedRandomItemAndDate(String[] args) {
-        ArrayList list = SharedHelpers.newArrayList("burner", "orbit", "vulgar", "pasture", "burial");
-        // Appends in argument order, so these four words follow the first five before shuffling
-        // reorders them.
-        SharedHelpers.addAll(list, "inexhaustible", "transverse", "sneeze", "steak");
-        // This helper takes the word before the list, the reverse of the addTwo and addThree
-        // helpers' argument order.
-        ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("presentation", list));
-        PrintStream out = System.out;
+        int picks = picksFrom(args);
+        ArrayList list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = SharedHelpers.newArrayList("burner", "orbit", "vulgar", "pasture", "burial");
+            // Appends in argument order, so these four words follow the first five before
+            // shuffling reorders them.
+            SharedHelpers.addAll(list, "inexhaustible", "transverse", "sneeze", "steak");
+            // This helper takes the word before the list, the reverse of the addTwo and addThree
+            // helpers' argument order.
+            ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("presentation", list));
+        } else {
+            ListUtils.shuffle(list, new Random());
+        }
+        PrintStream out = System.out;
+        printPicks(list, picks - 1, out);
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // Same nested date chain as the other methods; only the first argument to setRandomYear
         // and the surrounding words differ.
@@ -104,6 +146,66 @@
                 "rapture house probe humorous baffle resent drama console");
         for (int i = 0; i < 34; i++) {}
         System.out.println("marine cite whilst succession alert elite construction");
+    }
+
+    /**
+     * Collects the caller's words in the order given, without the picks option. An empty result
+     * tells the calling method to use its built-in words.
+     */
+    private static ArrayList wordsFrom(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(PICKS_OPTION)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the requested number of picks, or 1 when the option is absent; if the option is
+     * repeated, the last one counts.
+     */
+    private static int picksFrom(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(PICKS_OPTION)) {
+                picks = parsePicks(arg.substring(PICKS_OPTION.length()));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Turns the text after the option into a count, rejecting anything but a whole number of at
+     * least 1.
+     */
+    private static int parsePicks(String value) {
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Picks must be a whole number: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("Picks must be at least 1: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Prints count independent picks, so the same word can appear more than once.
+     */
+    private static void printPicks(ArrayList list, int count, PrintStream out) {
+        for (int i = 0; i < count; i++) {
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        }
     }
 
     /**
